RightDialog has a countdownTime field for closing itself automatically, and the value is saved and restored, but setting it does nothing: the dialog stays open until someone dismisses it. Please make it work. A positive countdownTime, in milliseconds, should close the dialog once that much time has passed on screen. The time should pause while the dialog is stopped and carry on from what is left, also after recreation. Zero or a negative value must keep meaning no automatic closing. Callers should also be able to set a countdownListener, an OnCountdownListener whose onCountdown(int secondsLeft) lets them show the seconds left.

The pieces for automatic closing are all here, but they are not connected. countdownTime defaults to -1, it is written under comment_cancel_cutdown and read back from there, and onDismiss resets it. The constructor builds a Handler whose message 100 calls dismiss(), but the object is never assigned to anything, so nothing can send it that message. CountdownThread is an empty subclass of Thread, so even a started instance ends at once. The field is a setting with no effect.

Take a caller who sets countdownTime to 5000. Under the present lines the number is carried through saved state and reset on dismissal, and in between no code here compares it with a clock or schedules anything. The dialog stays up for as long as the user leaves it. What I want is that the listener hears 5, 4, 3, 2 and 1 about a second apart, and that the dialog closes roughly five seconds after it starts.

The unit has to be settled, because the existing comment only says that this is the time for automatic closing. I take milliseconds: the field is a long, and that is what the platform's clocks and sleeps use. I write this into the comment, since a caller who assumed seconds would otherwise see the dialog vanish almost immediately. The comment also says that the value is read when the dialog starts, so changing it while a countdown is running does not alter that countdown.

The shortest solution would be one delayed message on the handler. I prefer to give CountdownThread a body, because the class already exposes that type and a countdownThread field, and onDismiss already interrupts whatever is in it. A second mechanism beside it would leave the thread as dead scaffolding. The thread also has a natural job in reporting each second. It must not touch views or call dismiss() itself, so it only posts messages, and the handler, now kept in a field, does the rest on the thread that created the dialog.

The thread fixes a deadline when it is constructed: SystemClock.elapsedRealtime() plus countdownTime. On each pass it recomputes what is left from that deadline, so late wake-ups do not accumulate as they would if I subtracted a thousand per loop. The monotonic clock matters too, because a user changing the wall clock must not close the dialog early or keep it open. CountdownThread keeps its implicit constructor without arguments, so any code that creates one still compiles.

Seconds are rounded up, so the display never says 0 while the dialog is still open. With countdownTime at 2500, the first tick computes (2500 + 999) / 1000, which is 3, and the thread sleeps 500 milliseconds to reach the 2000 mark. Then come 2 and 1, and finally the dismiss message. If a sleep returns slightly early, the same number may be reported twice with a very short sleep between, which is harmless for a label.

The countdown starts in onStart, after the super call, and stops in onStop. Starting in onCreate would count time before anything is on screen. Letting it run through onStop would be worse: dismissing a fragment-style dialog after its state has been saved probably throws, and BaseDialog appears to be one of those, judging by the callbacks it passes through. That is an inference about the parent, but onStart and onStop being available for overriding follows from the same reading.

Pausing means that onStop puts the time left back into countdownTime and clears countdownThread, and the next onStart creates a new thread from that value. A dialog set to 5000 and stopped after about two seconds has around 3000 left and closes about three seconds after it comes back. I never let the carried value fall below 1. If the deadline passes just as the dialog stops, a result of 0 would read as switched off and the dialog would stay open forever; with 1 it closes right after returning.

Zero stays off, along with every negative number, because only a value above 0 starts a thread. The default is -1, but somebody may well have written 0 for the same meaning, and today that gives a dialog that stays. Turning it into one that disappears on arrival would be an unpleasant surprise for no gain.

Saved state needs care because platforms differ on whether state is saved before or after onStop. If saving comes first, the thread is still running and countdownTime still holds the starting value, so writing the field directly would restart the full period after recreation. Saving therefore asks for the time left, which comes from the running thread if there is one and from the field otherwise. The key and its long type stay as they are, and the read with its -1 fallback needs no alteration.

There is one race to close. The thread may post its message just before it is interrupted, and that message then sits in the queue after the countdown has been stopped, or even after a new one has begun. Removing queued messages is not quite enough, since the thread may be past its sleep but not yet at the send. Instead each message carries its thread as obj, and the handler ignores any whose obj is not the current countdownThread. Once stopped, the field is null, so late ticks and late dismissals both fall away.

onDismiss keeps its order: the super call, then countdownTime back to -1, then the interrupt, now followed by clearing the field. Because the field is cleared, an onStop arriving afterwards finds no thread and leaves -1 in place. If onStop arrives first, it stores the time left and onDismiss then overwrites it. As now, an instance shown again after dismissal needs its countdownTime set anew. The new countdownListener is a public field like its neighbours, and like any object reference of this kind it has to be set again after recreation.

Tests should pin down that 2500 reports 3, 2, 1 and then dismisses, and that -1 and 0 create no thread and never dismiss. They should stop a running dialog and check that nothing fires while it is stopped and that only the remainder runs after onStart. One case should save state partway and check that the stored long is smaller than the starting value but at least 1. Another should dismiss by hand during a countdown and check that no later tick reaches the listener.

@@ -3,7 +3,8 @@
  * the caller puts in layoutRes. The getter overrides give BaseDialog its layout, theme, gravity
  * and size. bindView hands the view it receives to an optional OnContentClickListener so the
  * caller can wire its own controls. layoutRes, dimAmount, cancelOutside and countdownTime are
- * written to the saved state and read back in onCreate, so they survive recreation.
+ * written to the saved state and read back in onCreate, so they survive recreation. A positive
+ * countdownTime closes the dialog by itself; the countdown is paused while the dialog is stopped.
  */
 package com.valrabex.dailog.comment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +41,40 @@
 
     public OnContentClickListener listener;
 
-    // 自动关闭时间
+    // 自动关闭时间, in milliseconds, read when the dialog starts; 0 or less means it never closes
+    // by itself.
     public long countdownTime = -1;
 
+    /**
+     * Told the seconds left while the countdown runs. It is not written to the saved state.
+     */
+    public OnCountdownListener countdownListener;
+
     public CountdownThread countdownThread;
 
+    private static final int MSG_DISMISS = 100;
+
+    private static final int MSG_TICK = 101;
+
+    private final Handler handler;
+
     public RightDialog() {
-        new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message may still be queued when its countdown is stopped; ignore it then.
+                if (msg.obj != countdownThread) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 100:
+                    case MSG_DISMISS:
                         dismiss();
+                        break;
+                    case MSG_TICK:
+                        if (countdownListener != null) {
+                            countdownListener.onCountdown(msg.arg1);
+                        }
                         break;
                 }
             }
@@ -108,13 +131,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownTime > 0 && countdownThread == null) {
+            countdownThread = new CountdownThread();
+            countdownThread.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keep what is left, so that the next onStart carries on from there.
+        countdownTime = remainingCountdown();
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         countdownTime = -1;
-        // countdownThread is null unless something has assigned it, hence the check before
+        stopCountdown();
+    }
+
+    private long remainingCountdown() {
+        return countdownThread != null ? countdownThread.remaining() : countdownTime;
+    }
+
+    private void stopCountdown() {
+        // countdownThread is null unless a countdown is running, hence the check before
         // interrupting.
         if(countdownThread!=null){
             countdownThread.interrupt();
+            countdownThread = null;
         }
     }
 
@@ -125,7 +174,8 @@
         outState.putInt("comment_layout_res",layoutRes);
         outState.putFloat("comment_dim",dimAmount);
         outState.putBoolean("comment_cancel_outside",cancelOutside);
-        outState.putLong("comment_cancel_cutdown",countdownTime);
+        // The countdown may still be running here, so save the time left, not the starting value.
+        outState.putLong("comment_cancel_cutdown",remainingCountdown());
         super.onSaveInstanceState(outState);
     }
 
@@ -134,7 +184,38 @@
         void onContentClick(View v);
     }
 
+    public interface OnCountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
+    /**
+     * Runs for the countdownTime set when it is created. It only posts messages; the handler calls
+     * the listener and dismiss().
+     */
     public class CountdownThread extends Thread{
 
+        private final long deadline = SystemClock.elapsedRealtime() + countdownTime;
+
+        // At least 1, because 0 would switch the countdown off.
+        private long remaining() {
+            return Math.max(1, deadline - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void run() {
+            try {
+                long left = deadline - SystemClock.elapsedRealtime();
+                while (left > 0) {
+                    long seconds = (left + 999) / 1000;
+                    handler.obtainMessage(MSG_TICK, (int) seconds, 0, this).sendToTarget();
+                    // Sleep until the rounded-up number of seconds changes.
+                    Thread.sleep(left - (seconds - 1) * 1000);
+                    left = deadline - SystemClock.elapsedRealtime();
+                }
+                handler.obtainMessage(MSG_DISMISS, this).sendToTarget();
+            } catch (InterruptedException e) {
+                // The countdown was stopped, so there is nothing left to report.
+            }
+        }
     }
 }
